Once an order update succeeds, the cart adapter starts calling its listener every 4 seconds, and nothing can ever stop it. The host screen has no way to end this polling when it closes or no longer cares about the order. So the timer keeps running and keeps calling back into a listener that may be gone. A reply that is still in flight when the screen closes will also start a fresh timer. The host needs a way to stop status polling and to ask whether polling is running. Stopping must also cover order replies that have not arrived yet.

Today `orderUpdateAPI` sends "delivery" to two services. When the order call answers with code 200, it cancels any existing `mStatusTimer`, builds a new `Timer`, and schedules a task at a fixed rate with delay 0 and period 4000. On every tick the task calls `mListener.onCartStatusUpdated()` if a listener is set. The only place that ever cancels the timer is the next 200 reply. Once polling starts, it runs for the life of the process. `CartActivity` registers itself as the listener, so the activity keeps receiving callbacks on the timer thread after it has finished, and nothing reachable from outside can stop that.

The plain fix is a public `stopStatusPolling()` that cancels the timer and clears the field to null. A host would call it from its teardown. A read-only `isStatusPolling()` lets the host check the state without reaching into the field, and a null timer after a stop makes that check trivial.

Cancelling alone leaves a gap. The Retrofit call is asynchronous. If the host stops polling while an order update is still in flight, the 200 reply arrives afterwards and the present code starts a brand new timer. To close that gap I add an int field `mPollGeneration`. `orderUpdateAPI` copies its value into a final local before enqueueing, and `stopStatusPolling` increments it. The 200 branch starts a timer only when the remembered value still equals the field.

I considered having `orderUpdateAPI` bump the generation itself, but that would change today's behaviour. Right now an existing timer keeps running until a new 200 reply replaces it, and a non-200 or failed reply leaves it alone. Only the stop bumps the counter, so that contract holds. Two overlapping order updates still behave as they do now: whichever 200 reply comes last owns the timer.

A worked example shows the difference. The generation starts at 0. `orderUpdateAPI("123", "5")` remembers 0, and the host calls `stopStatusPolling()` before the reply arrives, so the field becomes 1. The 200 reply then finds 0 ≠ 1 and starts nothing. Under the present lines the same sequence starts a timer that calls the listener immediately and then every 4000 ms indefinitely. In a second case there is no stop: the reply sees 0 == 0 and polling starts exactly as it does now, with `isStatusPolling()` returning true.

Threading matters here. On Android, Retrofit probably delivers `onResponse` on the main thread. If the host calls `stopStatusPolling` from its UI lifecycle, then all reads and writes of `mStatusTimer` and `mPollGeneration` happen on one thread and need no synchronisation. The timer thread never touches either field; it only reads `mListener`. `Timer.cancel()` does not interrupt a tick that is already running, so one last callback may still land just after a stop. I say so in the method's comment rather than hide it. Calling stop when nothing is polling is harmless, and a later `orderUpdateAPI` can start polling again because it captures the new generation.

Several comments become incomplete and need updating. The class header only says a 200 reply starts a timer. The field comment on `mStatusTimer` says only successful order updates cancel and replace it. The comment in the 200 branch needs to mention the generation check. The `ICartStatusListener` interface, `setmListener` and the existing `orderUpdateAPI` signature stay as they are, so `CartActivity`, `RemoveItemDialogBox` and `ProgressCustomDialogBox` compile unchanged.

A test should pin down four cases. First, a stop before the 200 reply leaves `isStatusPolling()` false and delivers no callback. Second, a stop after polling has begun ends further ticks and sets `isStatusPolling()` to false. Third, a non-200 reply after a stop changes nothing. Fourth, a fresh `orderUpdateAPI` after a stop starts polling again once it gets a 200.

@@ -4,8 +4,9 @@
  * quantity field sends the new quantity for that row's item id to the basket in Const.mBasketID.
  * The remove button opens a RemoveItemDialogBox that carries the current listener. orderUpdateAPI
  * sends "delivery" for an order to two services and, after a 200 reply, starts a timer that calls
- * the listener every 4 s. Call setmListener before removals or order updates so they reach a
- * listener.
+ * the listener every 4 s. stopStatusPolling ends that polling, and replies still pending from
+ * earlier order updates then start none; hosts call it when they go away. Call setmListener
+ * before removals or order updates so they reach a listener.
  */
 package com.capgemini.capcafe.adapter;
 
@@ -78,9 +79,16 @@
      */
     private ICartStatusListener mListener;
     /**
-     * Holds the one polling timer; each successful order update cancels it and replaces it.
+     * Holds the one polling timer; each successful order update cancels it and replaces it, and
+     * stopStatusPolling cancels it and clears it to null.
      */
     private Timer mStatusTimer;
+    /**
+     * Raised by stopStatusPolling. Each order update remembers the value it started with, and its
+     * 200 reply starts polling only if the value is unchanged, so a stop also covers replies that
+     * are still on their way.
+     */
+    private int mPollGeneration;
     private View hrline;
     boolean isOnTextChanged = false;
 
@@ -327,6 +335,7 @@
         orderServe.setC_served("delivery");
         orderServe.setC_table_id(tableNo);
         createUserMarketingCloud(orderNumber, tableNo, "delivery");
+        final int generation = mPollGeneration;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -339,7 +348,8 @@
                 int code = response.code();
                 // After a 200 reply, the listener is called at once and then every 4 s on the
                 // Timer's own thread, not the UI thread. A new timer replaces the previous one.
-                if (code == 200) {
+                // A stopStatusPolling call made after this update was sent blocks the restart.
+                if (code == 200 && generation == mPollGeneration) {
                     try {
                         // Notify the listener every 4 seconds
                         if (mStatusTimer != null)
@@ -364,6 +374,27 @@
     }
 
     /**
+     * Ends the status polling started by orderUpdateAPI. A tick already running still finishes,
+     * but no further ticks follow, and a 200 reply that arrives later for an earlier order update
+     * starts no new timer. Safe to call when nothing is polling; a later orderUpdateAPI call can
+     * start polling again. Call it on the UI thread, where the order replies are handled.
+     */
+    public void stopStatusPolling() {
+        mPollGeneration++;
+        if (mStatusTimer != null) {
+            mStatusTimer.cancel();
+            mStatusTimer = null;
+        }
+    }
+
+    /**
+     * True while a polling timer started by orderUpdateAPI is running and has not been stopped.
+     */
+    public boolean isStatusPolling() {
+        return mStatusTimer != null;
+    }
+
+    /**
      * Builds a body with one item that holds two name/value pairs, OrderID and OrderStatus. The
      * reply code has no effect, and failures are only logged with an empty tag.
      */
